Converting a bitmap to dot bytes only works for white or blue content. Whether a dot is lit is decided by the blue component alone, so pure red, green or yellow text comes out as a blank pattern, and there is no way to prepare data for a panel with more than one colour of dot. Callers should be able to ask for the dot pattern of whichever colour components they need, in the order they need them, as a single byte array. What the existing calls return today must stay exactly the same.

The whole decision about a dot rests on one expression in getlineList: the pixel from getPixel is masked with 0xff, and anything up to 127 becomes "0". Since the pixel is a packed ARGB int, the low eight bits are the blue component. The local is called grey, which holds only when the three components are equal. For a black and white prompt the distinction never matters, because white has 255 everywhere and black has 0 everywhere.

For coloured content it matters a great deal. A pure red pixel is 0xFFFF0000, and masking it with 0xff gives 0, so it is written as "0" just like black. Green, 0xFF00FF00, and yellow, 0xFFFFFF00, go the same way. The result is not an error, only an array of the right length with nothing lit in it, which is an awkward thing to trace from the receiving end.

Take an 8 by 8 bitmap filled with red. Today getHzkDatas returns eight bytes, one per column, and each is 0. With the new method, asking for red and then green returns sixteen bytes: the first eight come from columns of "11111111", which is 255 and therefore -1 as a signed byte, and the next eight are 0 because the green component is 0. Asking for blue alone returns the same eight zeros as getHzkDatas does now.

One tempting fix is to replace the blue mask with a real brightness value, so that coloured text at least shows up. I decide against it for two reasons. It silently changes what every present caller receives for some pixels that are not grey, and it still flattens everything into one plane, so a panel with red and green dots remains out of reach. Pure red also has a low weight in the usual brightness formulas and would fall below 127 anyway, so the very case at hand would still come out blank.

Per-component planes suit this code better, because the step from pixel to bit is the only one that knows about colour. Everything after it works on strings of "0" and "1" and groups of eight, and those rules are identical whichever component produced the bits. So I only need to carry the choice of component from the entry point down to getlineList and leave the grouping alone.

I represent the choice as a small nested enum, Channel, holding the shift for its component and a levelOf method that extracts the 0 to 255 value. A raw shift passed as an int would be shorter, but it would let a caller pass 24 and get alpha, or 3 and get nonsense. With the enum, RED is 16, GREEN is 8 and BLUE is 0, so BLUE gives exactly the value that the present mask gives.

The entry point, getColorDatas, takes the image and any number of channels and returns the planes one after another in the order given. A two-colour panel asks for RED and GREEN, a full-colour one for all three. I keep the order in the caller's hands because panels probably differ on it, and nothing here can know which is right. All planes have the same length, so a receiver can split the array by dividing by the number of channels.

Compatibility is the part to be strict about. The existing public methods, including fillVerticalCharDot with one argument and getlineList with three, are kept with their signatures, since other files may call them. Those two now forward to the version that takes a channel, passing BLUE. The threshold is the same comparison against 127, so 127 stays dark and 128 is lit, for every component as it is for blue today.

The tail of getHzkDatas, which turns the integer list into bytes and answers null for an empty list, is needed by both entry points. I move it into a private toBytes rather than copy the narrowing loop. That also settles the case where someone calls getColorDatas without naming a channel: the list stays empty and the answer is null, in keeping with how getHzkDatas treats a conversion that produced no groups. A null image gives null in both.

Heights that are not a multiple of eight need no special care. With height 10, each column gives two groups, as the comment in the column loop describes, so each plane takes two bytes per column and the next plane starts on a fresh byte. An image 4 wide and 10 high therefore gives 8 bytes for one channel and 24 for three. Joining whole lists, rather than bit strings, is what keeps the planes from running into each other.

The cost is one full pass over the pixels per requested channel. Reading all components in a single pass would save some getPixel calls, but it would mean several row lists being built side by side and a different shape for getlineList. Prompt images are probably small, and the existing single-plane path still does exactly one pass, so I prefer the simpler form. The comments that describe the blue mask have to be reworded, and the header should say which method reads what.

Tests should pin down both sides. For the old side, a red bitmap through getHzkDatas still gives all zeros and a white one still gives -1 in every byte at height 8. For the new side, an orange pixel such as 0xFFFF8000 should be lit in red and green but not in blue, which also covers the 128 boundary. I would add a check that swapping RED and GREEN swaps the two halves of the array, one at height 10 for the plane length, and one that no channels gives null.

@@ -4,6 +4,10 @@
  * high bit. getlineList builds one bit string per row, getLineString rebuilds a column from those
  * rows, fillVerticalCharDot splits each column into 8-bit groups, and getHzkDatas narrows the
  * groups to a byte array.
+ *
+ * getHzkDatas lights a dot from the blue channel alone, which suits white-on-black prompts.
+ * getColorDatas runs the same steps once for each requested channel and joins the resulting
+ * planes, for panels that have more than one colour of dot.
  */
 package com.altania.tdcommonmodel.datatypes;
 
@@ -17,15 +21,54 @@
 public class PromptBitmapToByte {
 
 	/**
+	 * The colour component of a pixel that decides whether its dot is lit.
+	 */
+	public enum Channel {
+		RED(16),
+		GREEN(8),
+		BLUE(0);
+
+		private final int shift;
+
+		Channel(int shift) {
+			this.shift = shift;
+		}
+
+		// Picks this component, 0 to 255, out of a packed ARGB int.
+		int levelOf(int pixel) {
+			return (pixel >> shift) & 0xff;
+		}
+	}
+
+	/**
 	 * Returns null for a null image or when no groups were produced; otherwise it returns one byte
 	 * per group in column order, which is ceil(height/8) bytes per column.
 	 */
 	public byte[] getHzkDatas(Bitmap image) {
-		byte[] bytes = null;
 		if(null == image){
 			return null;
 		}
-		ArrayList<Integer> arrayList = fillVerticalCharDot(image);
+		return toBytes(fillVerticalCharDot(image));
+	}
+
+	/**
+	 * Returns one plane per channel, joined in the order the channels are given. Each plane has
+	 * the layout and length of a getHzkDatas result. Returns null for a null image or when no
+	 * channel is given.
+	 */
+	public byte[] getColorDatas(Bitmap image, Channel... channels) {
+		if(null == image){
+			return null;
+		}
+		ArrayList<Integer> arrayList = new ArrayList<Integer>();
+		for (Channel channel : channels) {
+			arrayList.addAll(fillVerticalCharDot(image, channel));
+		}
+		return toBytes(arrayList);
+	}
+
+	private byte[] toBytes(ArrayList<Integer> arrayList) {
+		byte[] bytes = null;
 		if(arrayList == null || arrayList.size() == 0) {
 			return bytes;
 		}
@@ -40,6 +83,11 @@
 
 	public final ArrayList<Integer> fillVerticalCharDot(Bitmap image)
 	{
+		return fillVerticalCharDot(image, Channel.BLUE);
+	}
+
+	public final ArrayList<Integer> fillVerticalCharDot(Bitmap image, Channel channel)
+	{
 		ArrayList<Integer> arrayList = new ArrayList<Integer>(16);
 		if(image == null) {
 			return arrayList;
@@ -47,7 +95,7 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		ArrayList<String> lineList = getlineList(width, height, image);
+		ArrayList<String> lineList = getlineList(width, height, image, channel);
 		for (int j = 0; j < width; j ++) {
 			// Example with height 10: fullGroups is 1 and restRows is 2, so column "1011001011"
 			// yields "10110010" (178) and then the leftover "11".
@@ -77,14 +125,18 @@
 	}
 
 	public final ArrayList<String> getlineList(int width, int height, Bitmap image) {
+		return getlineList(width, height, image, Channel.BLUE);
+	}
+
+	public final ArrayList<String> getlineList(int width, int height, Bitmap image, Channel channel) {
 		ArrayList<String> lineList = new ArrayList<>(height);
 		for (int i = 0; i < height; i ++) {
 			StringBuilder stringBuilder = new StringBuilder(16);
 			for (int j = 0; j < width; j ++) {
-				// getPixel returns a packed ARGB int, so the mask keeps only the blue channel;
+				// getPixel returns a packed ARGB int, of which only the chosen channel counts;
 				// values above 127 give '1' and the rest give '0'.
-				short grey = (short) (image.getPixel(j, i) & 0xff);
-				if (grey <= 127) {
+				int level = channel.levelOf(image.getPixel(j, i));
+				if (level <= 127) {
 					stringBuilder.append("0");
 				} else {
 					stringBuilder.append("1");
